ID tokens can only be checked when the provider signs them with RS256. A provider that signs with RS384 or RS512 publishes an ordinary RSA key, yet every one of its tokens is refused, so nobody can sign in through it. Tokens signed with RS384 and RS512 should be verified against the provider's RSA keys just as RS256 ones are. A key that declares an algorithm should only be used for tokens signed with that same algorithm. Any other algorithm, or none at all, must still be refused, and RS256 tokens must behave as they do today.

The method that matters is signedBy. It opens by comparing the alg value in the token header with the literal RS256 and returns false for anything else, before it has looked at the key id or the key material. So the choice of algorithm is not something the method works with. It is a fixed assumption, and a token signed in another way never reaches the RSA arithmetic at all.

The same assumption stands in two more places. A key that declares an algorithm is passed over unless that algorithm is RS256, and the verification itself asks for a Signature instance named SHA256withRSA. All three spots have to agree, which is why loosening only the first comparison would not help. An RS384 token would then be stopped by its own key's declared algorithm, or be verified with the wrong hash and fail there.

RS384 and RS512 are the natural next step, because they belong to the same family. All three use RSA with PKCS#1 v1.5 padding, and the only difference between them is the hash. The key is described by the same modulus and exponent whichever hash is used, so what getN and getE supply today is already enough. Nothing new is needed from JWK.

I considered going further. Elliptic curve signatures need curve coordinates from the key, and I would have to check whether JWK carries them. They also use a signature encoding that the Java classes do not accept directly. The PSS variants go by different algorithm names depending on the security provider, so they would probably work on some platform versions and not on others. Both are better treated as separate work, and I keep to the three PKCS#1 algorithms.

To hold the supported set in one place I want a small private enum, Algorithm, whose constants carry the names used in tokens and keys: RS256, RS384 and RS512. Each one holds the matching name that Java's Signature class understands, such as SHA384withRSA. An alternative would be a switch inside signedBy, but the key comparison and the verification both need the choice as well, and one value passed along says that more clearly than repeated strings.

The lookup by name goes through the constants and returns null when nothing matches. I prefer this to valueOf, which throws for an unknown name and would also throw for a null one. In signedBy an unsupported algorithm is an ordinary negative answer, not an exceptional event, so a null check next to the key type check fits the way the method is already written. The comparison is exact, so a header that says rs384 in lower case is not accepted, just as rs256 is not accepted now.

I resolve the algorithm inside signedBy and not when the token is created. Tokens are also read back from stored text through IDToken.from, and reading one should not start to depend on what its alg header looks like. An odd header value therefore keeps surfacing at the moment the signature is checked. It costs one short loop per key tried, which is negligible beside an RSA verification.

The check on the key's declared algorithm becomes a comparison with the token's algorithm instead of a comparison with RS256. A key without a declared algorithm stays usable, as it is now, and serves whichever of the three the token names. This matters because providers may leave that member out of their published keys. The key id check between the two conditions needs no change, since it has nothing to do with the hash.

Take a token whose header has alg RS384, and an RSA key with the same key id and alg RS384. Under the present lines the first condition finds that RS384 is not RS256 and returns false straight away. Under the new lines the name resolves to the RS384 constant, the key type is RSA, the key id agrees and the declared algorithm agrees. The signature is then verified with SHA384withRSA, and the result is true if the matching private key made it.

Now take an RS256 token and a key with no conflicting key id whose declared alg is RS512. Today the key is turned down because RS512 is not RS256. Afterwards it is still turned down, because RS512 is not the algorithm the token names. The outcome is the same, but the opposite pairing changes for a better reason: an RS512 token with that key gets past this check, where at present it is refused at the very first condition.

With three algorithms the try block would grow harder to read if it kept building the key and driving the Signature object in one run. I move the key construction into a helper, publicKey, which turns the modulus and exponent into a PublicKey. The steps on the Signature object move into the enum, where the Java name lives. What remains in signedBy is the question it answers: does this key verify these bytes?

Error handling stays where it is. Both the helper and the verification declare GeneralSecurityException, and the existing catch in signedBy turns that into false, along with the IllegalArgumentException that Base64 decoding throws for malformed text. The key is still built before the signature part is decoded. If a platform lacked one of the hash variants, the missing algorithm would also arrive as a GeneralSecurityException and count as not verified.

For callers the signature of signedBy is untouched. ServiceManager asks idToken.signedBy(key) and acts on the boolean, so it gains the two algorithms without any change of its own. The only difference it can notice is a true where an RS384 or RS512 token used to give false. The comments on the class and on signedBy need to follow, since the present text says that a token not signed with RS256 is never accepted.

Tests should pin down a round trip for each of the three algorithms, each with a matching key and with a different one. They should also cover an RS512 token against a key declared as RS256, which must be false, and against a key that declares nothing, which must be true. A token naming HS256, and one with no alg at all, should stay refused. The test class already has helpers for building tokens and keys; they probably fix the algorithm today and would need it as a parameter.

@@ -20,10 +20,48 @@
  * An OpenID Connect ID token: a signed JWT of the form header.payload.signature, each part
  * base64url encoded. The raw text is kept, as it is what gets stored and what the signature
  * covers.
+ *
+ * Signatures made with RS256, RS384 and RS512 can be checked.
  */
 public class IDToken {
 
     private static final int BASE64URL = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * The supported signature algorithms, under the names that tokens and keys use for them. All
+     * are RSA with PKCS#1 v1.5 padding and differ in the hash only, so they share one kind of key.
+     */
+    private enum Algorithm {
+        RS256("SHA256withRSA"),
+        RS384("SHA384withRSA"),
+        RS512("SHA512withRSA");
+
+        private final String signatureName;
+
+        Algorithm(String signatureName) {
+            this.signatureName = signatureName;
+        }
+
+        /**
+         * Returns null for a missing name and for an algorithm that is not supported.
+         */
+        static Algorithm from(String name) {
+            for (Algorithm algorithm : values()) {
+                if (algorithm.name().equals(name)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+
+        boolean verify(PublicKey publicKey, byte[] content, byte[] signatureBytes)
+                throws GeneralSecurityException {
+            Signature signature = Signature.getInstance(signatureName);
+            signature.initVerify(publicKey);
+            signature.update(content);
+            return signature.verify(signatureBytes);
+        }
+    }
 
     private final String jwt;
     private final String[] parts;
@@ -78,31 +116,27 @@
     }
 
     /**
-     * Checks the RS256 signature against an RSA key. A key with another key id or algorithm is not
-     * tried, and a token not signed with RS256 is never accepted.
+     * Checks the signature against an RSA key, with the algorithm that the token names. A key with
+     * another key id or declared for another algorithm is not tried, while a key that declares no
+     * algorithm serves them all. A token signed with anything but RS256, RS384 or RS512 is never
+     * accepted.
      */
     public boolean signedBy(JWK key) {
-        if (!"RS256".equals(getString(header, "alg")) || !"RSA".equals(key.getKty())) {
+        Algorithm algorithm = Algorithm.from(getString(header, "alg"));
+        if (algorithm == null || !"RSA".equals(key.getKty())) {
             return false;
         }
         String kid = getString(header, "kid");
         if (kid != null && key.getKid() != null && !kid.equals(key.getKid())) {
             return false;
         }
-        if (key.getAlg() != null && !"RS256".equals(key.getAlg())) {
+        if (key.getAlg() != null && !algorithm.name().equals(key.getAlg())) {
             return false;
         }
 
         try {
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(
-                    new BigInteger(1, Base64.decode(key.getN(), BASE64URL)),
-                    new BigInteger(1, Base64.decode(key.getE(), BASE64URL)));
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
-
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initVerify(publicKey);
-            signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-            return signature.verify(Base64.decode(parts[2], BASE64URL));
+            byte[] content = (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII);
+            return algorithm.verify(publicKey(key), content, Base64.decode(parts[2], BASE64URL));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
         }
@@ -116,6 +150,16 @@
         return jwt;
     }
 
+    /**
+     * Builds the RSA key from its modulus and exponent, which are base64url encoded like the token.
+     */
+    private static PublicKey publicKey(JWK key) throws GeneralSecurityException {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(
+                new BigInteger(1, Base64.decode(key.getN(), BASE64URL)),
+                new BigInteger(1, Base64.decode(key.getE(), BASE64URL)));
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
     private static JsonObject decode(String part) {
         String json = new String(Base64.decode(part, BASE64URL), StandardCharsets.UTF_8);
         return JsonParser.parseString(json).getAsJsonObject();
